When a check in the review tests fails, the failure says almost nothing. A missing review text ends in a bare assertion error, a wrong count of ratings gives only two numbers, and a dialog that never opens surfaces later as a null pointer or as a complaint about the wrong toast. Make each of these failures explain itself: what was expected and at which step, what the screen, the server or the latest dialog held instead, and the latest toast where it helps. The guest case should also confirm that exactly one rating was stored. No existing check may be loosened.

The checks on what a screen shows all have the same form: `assertTrue` around `AppRun.describe(...)` and a `contains`. When such a check fails, JUnit has only a false boolean to report, so the output is an `AssertionError` with no message and a line number. The description of the screen, which is exactly what I would want to read, has just been computed and is thrown away.

Take the signed-in case, where "Picked up in five minutes." should appear after submitting. If the list still holds only "Fair prices.", the present line fails silently about that. I cannot tell from the output whether the list is empty, whether the old reviews are there without the new one, or whether a different tab is showing. With the new check the same situation reads: Expected "Picked up in five minutes." after submitting a review, but the screen shows, followed by the description and the latest toast.

The toast matters because the app gives its refusals that way; the guest case itself expects the enter-name text as a toast. If a submission is turned down, the reason is probably in the latest toast, and printing it beside the screen saves a debugging session. It can be left over from an earlier step, so the message calls it the latest toast and does not claim it is the cause. When there is none, the message says so.

Dialogs are the second weak spot. `openRatingDialog` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is null when nothing has opened. The null then travels into the test and blows up at `rate.findViewById(R.id.ratingBarReview)`, a line that has nothing to do with the floating button. If some other dialog is on top, the lookup gives null and `setRating` fails instead. Both point away from the cause.

The guest's name dialog is worse, because it can go wrong without any exception at first. The comment there notes that it shares the id `btnSubmit` with the rating dialog. If submitting does not bring up the name dialog, the latest dialog is still the rating one, the click on `btnSubmit` lands there, and the test submits the rating again. The failure then shows up as a mismatch against `R.string.enter_name`, which suggests a wrong toast when the dialog was never there.

So I want one lookup for both places that fetches the latest dialog and insists on a view that only the wanted dialog should have: `ratingBarReview` for the rating dialog, `edtTextName` for the name dialog. Comparing the name dialog with `rate` for identity would catch the stale case too, but it would say nothing about an unrelated dialog, and it would not serve `openRatingDialog`, which has no earlier dialog to compare with. Asking for the view covers no dialog, a stale one and a foreign one with the same few lines. The tests use both views on those dialogs already, so this demands nothing new of the app.

With no dialog at all, the present code ends in a null pointer exception in the test body. The new code fails inside the lookup with: The floating button should open the rating dialog, but no dialog was opened; no toast was shown. With the rating dialog still on top in the guest case, it says that submitting as a guest should ask for a name, but the latest dialog has no edtTextName. I take the view's name from the resources, since a raw integer id would be useless in a log.

The stored ratings are the third spot. `assertEquals(3, server.list("ratings").size())` reports that 3 was expected and 2 found, which does not tell me which entries are there. Putting the list itself into the message gives, for that same input, the stored entries followed by expected:<3> but was:<2>. The comment about two existing ratings plus the new one still holds, so it stays.

The guest case never checks the count; it goes straight to `get(2)`. With only two ratings stored, that is an index error with no hint about the contents. Running the count check first turns this into a readable failure. It is also slightly stricter than before: a guest review stored twice passes today because index 2 exists, and would now fail at 4 against 3. That is the right expectation, since the review is meant to be stored once and the earlier submissions in that test are meant to be refused.

For the edited rating, `assertTrue(AppRun.follow(edit) == mine)` hides which activity came back. `assertSame` with a short message makes the same identity comparison and prints both objects, so a recreated list, a different instance of the same class, can be told from a wrong screen. With that and the text checks converted, `assertTrue` has no remaining use and its import goes.

I build the screen and dialog messages only on failure, with an `if` and `fail`, instead of passing a ready string to an assertion. Otherwise every passing check would read the latest toast for nothing, and a toast whose text cannot be read could break a passing test. Plain printing to the console is the other option, but it would add noise to every green run and separate the evidence from the failure it belongs to. The toast comparisons stay as they are, because `assertEquals` on two strings already shows both.

Each screen check also gets a short phrase for its step. "Fair prices." is expected both when the reviews first open and after a reply without reviews, and those two failures mean very different things. The conditions themselves remain: the same texts, the same screens, at the same moments. What needs confirming is that the suite still passes, and that temporarily expecting an absent text or skipping the tap on the floating button gives the messages described here.

@@ -10,7 +10,8 @@
 package com.obvolin.infoline.directory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.Button;
@@ -47,16 +48,16 @@
     public void aSignedInUsersReviewJoinsTheBusinesssReviews() throws Exception {
         AppRun.signIn("sara@example.com", "sara1234");
         BusinessDetailsActivity details = openReviews();
-        assertTrue(AppRun.describe(details).contains("Fair prices."));
+        assertShows("when the reviews open", "Fair prices.", AppRun.describe(details));
 
         Dialog rate = openRatingDialog(details);
         ((RatingBar) rate.findViewById(R.id.ratingBarReview)).setRating(5);
         ((EditText) rate.findViewById(R.id.edtTextReview)).setText("Picked up in five minutes.");
         AppRun.click(rate.findViewById(R.id.btnSubmit));
 
-        assertTrue(AppRun.describe(details).contains("Picked up in five minutes."));
+        assertShows("after submitting a review", "Picked up in five minutes.", AppRun.describe(details));
         // Two existing ratings plus the one just submitted give 3.
-        assertEquals(3, server.list("ratings").size());
+        assertRatingsStored(3);
     }
 
     @Test
@@ -75,7 +76,7 @@
         // actually shown after the empty reply, not a stale drawing.
         details.findViewById(R.id.reviewsList).requestLayout();
         AppRun.settle();
-        assertTrue(AppRun.describe(details).contains("Fair prices."));
+        assertShows("after a reply without reviews", "Fair prices.", AppRun.describe(details));
     }
 
     @Test
@@ -102,13 +103,16 @@
         AppRun.click(submit);
         // The name dialog also uses the id btnSubmit, so its views must be looked up on this
         // newest dialog, not on the rating dialog.
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = latestDialogWith(R.id.edtTextName, "Submitting as a guest should ask for a name");
         AppRun.click(name.findViewById(R.id.btnSubmit));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         ((EditText) name.findViewById(R.id.edtTextName)).setText("Hamad Al Amri");
         AppRun.click(name.findViewById(R.id.btnSubmit));
 
-        assertTrue(AppRun.describe(details).contains("Good."));
+        assertShows("after a guest's review", "Good.", AppRun.describe(details));
+        // Checked before the lookup below, so that a review that was not stored, or was stored
+        // twice, is reported with the list and not as a bad index.
+        assertRatingsStored(3);
         // Index 2 is the third stored rating, after the two existing ones; a guest is stored with
         // user_id "0", and only the first word of "Hamad Al Amri" is expected in first_name.
         JsonObject kept = server.list("ratings").get(2).getAsJsonObject();
@@ -123,7 +127,7 @@
         SettingActivity settings = (SettingActivity) AppRun.follow(home);
         AppRun.click(settings.txtViewMyBusinessRating);
         MyBusinessRatingActivity mine = (MyBusinessRatingActivity) AppRun.follow(settings);
-        assertTrue(AppRun.describe(mine).contains("Clean cars and quick service."));
+        assertShows("when one's own ratings open", "Clean cars and quick service.", AppRun.describe(mine));
 
         AppRun.tap(mine.getWindow().getDecorView(), "Speedy Car Rental");
         EditBusinessRatingActivity edit = (EditBusinessRatingActivity) AppRun.follow(mine);
@@ -136,8 +140,8 @@
 
         // After submitting, the edit screen finishes and the same list instance comes back, so the
         // list must refresh itself without being recreated to show the new comment.
-        assertTrue(AppRun.follow(edit) == mine);
-        assertTrue(AppRun.describe(mine).contains("The car was late this time."));
+        assertSame("Submitting the edited rating should return to the same list", mine, AppRun.follow(edit));
+        assertShows("after editing the rating", "The car was late this time.", AppRun.describe(mine));
     }
 
     /**
@@ -152,9 +156,51 @@
     }
 
     static Dialog openRatingDialog(BusinessDetailsActivity details) throws Exception {
-        // The latest dialog is returned, so nothing else may open a dialog between the tap and
-        // this call.
+        // The latest dialog is taken, so nothing else may open a dialog between the tap and the
+        // lookup; a dialog without the rating bar is reported here.
         AppRun.click(details.findViewById(R.id.fab));
-        return ShadowDialog.getLatestDialog();
+        return latestDialogWith(R.id.ratingBarReview, "The floating button should open the rating dialog");
+    }
+
+    /**
+     * The latest dialog, which must hold the given view. The view tells the wanted dialog from one
+     * left over from an earlier step; expectation opens the failure message.
+     */
+    private static Dialog latestDialogWith(int viewId, String expectation) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail(expectation + ", but no dialog was opened; " + latestToast());
+        }
+        if (latest.findViewById(viewId) == null) {
+            String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+            fail(expectation + ", but the latest dialog has no " + view + "; " + latestToast());
+        }
+        return latest;
+    }
+
+    /**
+     * Checks that a screen's description holds the text, and gives the whole description if not.
+     */
+    private static void assertShows(String when, String text, String shown) {
+        if (!shown.contains(text)) {
+            fail("Expected \"" + text + "\" " + when + ", but the screen shows:\n"
+                    + shown + "\n(" + latestToast() + ")");
+        }
+    }
+
+    /**
+     * Checks how many ratings the server keeps, and lists them if the count is wrong.
+     */
+    private void assertRatingsStored(int expected) throws Exception {
+        assertEquals("Ratings on the server: " + server.list("ratings"),
+                expected, server.list("ratings").size());
+    }
+
+    /**
+     * The latest toast for a failure message; it may come from an earlier step.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
     }
 }
